On the complete-task form, anything typed into the cost, notes or parts field before a request is set lives only in the view. As soon as a request arrives, its empty fields blank out what the user wrote, and the text never reaches the request. A full refresh without a request wipes it too.

Text entered early should survive both, and should end up in the arriving request wherever that request has no text of its own. A value the request already carries must still win, and setting a null request must still clear the fields.

The binding keeps three text fields in step with a CompleteTaskRequest. Each field has an inverse listener that copies the field's text into mTaskItem, and executeBindings copies the other way. Both directions assume that a request exists. When mTaskItem is null, the three listeners do nothing at all, and the comment on the cost listener says so: edits made while no request is set stay only in the view.

That would be harmless if the view kept the text, but it does not. The pass runs its text block for a new task item as well as for a full invalidation, and it writes whatever the item holds. If the item's cost is null, the cost field is set to null text. So the arrival of the request is the very moment that destroys what the user typed, and nothing in the class remembers that it was ever there.

A concrete case under the present lines: mTaskItem is null and the user types 40 into etCost. The listener sees null and skips. Then setTaskItem receives a request whose cost is null and whose notes are "Filter replaced". The pass sets etCost to null text, which empties it, and the watcher on that field then reports the change, so the request ends up with an empty string as its cost. The user sees the number vanish and the request has no trace of it.

The cause is that typed text has no owner until a request exists, so the fix is to give it one. I want one held string per two-way field, written by the same listeners that now give up. When mTaskItem is present a listener behaves as before and calls the request's setter with the field's text. When it is null, the listener stores the text in the slot for that field.

The handover belongs in setTaskItem rather than in the pass. The pass is only requested by the setter and runs later, so a caller that reads the request straight after setting it would still find the cost missing. Filling the request before it is stored means it is complete from the moment the binding holds it. It also keeps executeBindings a plain copy from state to views, without it starting to modify the request directly.

I also consider creating an empty request inside the binding whenever none is set, so that the listeners always have a target. That looks shorter, but it invents an object the caller never supplied, and I would have to check how CompleteTaskRequest may be constructed and whether anyone treats a null item as meaningful. Three private strings carry the same information without that risk.

Precedence needs a clear rule. A request that arrives with its own cost probably carries something already saved or prepared, and overwriting it with early typing would be a surprise. So the held text is used only when it is non-empty and the request's current text is null or empty. If the user types 40 and the incoming request has a cost of 25, the field shows 25 and the request keeps 25, which is what the present lines give as well.

Running the first case through the new lines gives the result I want. Typing 40 puts "40" in the cost slot. setTaskItem finds the request's cost empty and calls setCost with "40", while the notes slot is null, so "Filter replaced" is untouched. When the pass comes, it sets etCost to "40", which is already there. The adapter leaves unchanged text alone, so nothing is echoed back into the request.

The test for a non-empty slot matters for fields that the user fills and then empties. In that case the slot holds an empty string, not null. Without the test, the handover would turn a null in the request into an empty string, which may be a different thing to whatever later sends the request. With it, an emptied field simply contributes nothing, and a request field that is null stays null through the handover.

A full invalidation with no request is the second way the text gets lost, because the pass writes null text for a null item. Once the slots exist, the natural source for the fields in that state is the slot itself. So the pass reads the slot when the item is null and the item otherwise. With 40 typed and no request, a refresh then sets etCost to the text it already shows, where it now blanks the field.

That makes setting null deserve some care. Today passing null to setTaskItem clears the three fields, and a caller may rely on it to reset the form. I keep that by emptying the slots on every call, including one with null. The next pass finds null in each slot and writes null text as it does now. The watchers may then store an empty string in the slots, and the non-empty test already treats that as nothing to hand over.

Emptying the slots on every call also prevents text from leaking between requests. Once a request has taken 40, the slot is null, and while that request is set the listeners write only to it. If the item later becomes null and a second request follows, the second one cannot inherit the first one's cost from a stale slot. One narrow case remains: typing after null is set but before the pass runs counts as new early text, which I find acceptable.

Nothing changes for callers in terms of signatures. The binding is created through its constructor reference in the mapper, and that constructor stays as it is. The slots and the helpers are private, so the visible difference is limited to the behaviour asked for. Only the emptiness check needs a new import, TextUtils from the platform. The comments that say a null item gives null text, or that early edits stay only in the view, have to be reworded because they stop being true.

A test should pin down the handover per field, since three nearly identical branches invite a mix-up between notes and parts. I would type distinct text into all three fields with no request, set a request that has only notes, and check that cost and parts are taken over while the request's notes win. Further cases are a full invalidation with no request keeping the text, null clearing it, and a second request after null receiving nothing from the first.

@@ -4,10 +4,12 @@
  * flag is true. Setters store a variable, set its dirty bit and request a rebind. executeBindings
  * then takes and clears the bits, and applies only the work they select. Bit 2 marks a full
  * invalidation, which also installs the text watchers whose listeners copy edited text back into
- * the request.
+ * the request. While no request is set, typed text is held in draft slots, and the next request
+ * takes it over wherever it has no text of its own.
  */
 package com.garlero.riseliving.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,20 +49,45 @@
         sViewsWithIds.put(R.id.btnSubmit, 18);
     }
 
+    // Draft slots: text typed while mTaskItem is null, one per two-way field. Both null and ""
+    // mean that there is nothing to hand over. Every setTaskItem call empties them.
+    private String mDraftCost;
+    private String mDraftNotes;
+    private String mDraftParts;
+
     // two-way: android:text="@={taskItem.cost}", "@={taskItem.notes}", "@={taskItem.partsUsed}"
     private final InverseBindingListener etCostAttrChanged = () -> {
         // Runs on each text change in etCost once its watcher is installed. It reads mTaskItem at
-        // that moment, so edits made while no request is set stay only in the view.
-        if (mTaskItem != null) mTaskItem.setCost(etCost.getText().toString());
+        // that moment and writes into that request, or into the draft slot while none is set.
+        String text = etCost.getText().toString();
+        if (mTaskItem != null) {
+            mTaskItem.setCost(text);
+        }
+        else {
+            mDraftCost = text;
+        }
     };
     private final InverseBindingListener etNotesAttrChanged = () -> {
-        // Like the cost listener, it writes into whichever request was set most recently.
-        if (mTaskItem != null) mTaskItem.setNotes(etNotes.getText().toString());
+        // Like the cost listener, it writes into whichever request was set most recently, or into
+        // its draft slot.
+        String text = etNotes.getText().toString();
+        if (mTaskItem != null) {
+            mTaskItem.setNotes(text);
+        }
+        else {
+            mDraftNotes = text;
+        }
     };
     private final InverseBindingListener etPartsAttrChanged = () -> {
-        // Copies the parts text into the current request, and does nothing while mTaskItem is
-        // null.
-        if (mTaskItem != null) mTaskItem.setPartsUsed(etParts.getText().toString());
+        // Copies the parts text into the current request, or into its draft slot while mTaskItem
+        // is null.
+        String text = etParts.getText().toString();
+        if (mTaskItem != null) {
+            mTaskItem.setPartsUsed(text);
+        }
+        else {
+            mDraftParts = text;
+        }
     };
 
     public FragmentCompleteTaskBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -134,6 +161,15 @@
     }
 
     public void setTaskItem(@Nullable CompleteTaskRequest TaskItem) {
+        // Text typed before any request was set goes into the incoming one first, so the request
+        // is already complete when it is stored and announced below.
+        if (TaskItem != null) {
+            fillFromDrafts(TaskItem);
+        }
+        // The slots are emptied for a null item too, so setting null still clears the fields.
+        mDraftCost = null;
+        mDraftNotes = null;
+        mDraftParts = null;
         // The value is stored before the flag is raised, so the pass that requestRebind schedules
         // sees the new object.
         this.mTaskItem = TaskItem;
@@ -148,6 +184,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Copies each draft into the request, but only where the request has no text of its own. A
+     * value that the request already carries wins, and the next pass shows it in the field.
+     */
+    private void fillFromDrafts(CompleteTaskRequest request) {
+        if (isDraftWanted(mDraftCost, request.getCost())) {
+            request.setCost(mDraftCost);
+        }
+        if (isDraftWanted(mDraftNotes, request.getNotes())) {
+            request.setNotes(mDraftNotes);
+        }
+        if (isDraftWanted(mDraftParts, request.getPartsUsed())) {
+            request.setPartsUsed(mDraftParts);
+        }
+    }
+
+    private static boolean isDraftWanted(@Nullable CharSequence draft, @Nullable CharSequence current) {
+        // A field that was filled and emptied again leaves "" in its slot. Skipping it keeps a
+        // null in the request from turning into "".
+        return !TextUtils.isEmpty(draft) && TextUtils.isEmpty(current);
+    }
+
     public void setIsHrRequired(@Nullable Boolean IsHrRequired) {
         this.mIsHrRequired = IsHrRequired;
         synchronized(this) {
@@ -178,13 +236,15 @@
         // Reading mTaskItem once keeps all three setText calls on the same object, even if
         // setTaskItem runs during the pass.
         CompleteTaskRequest taskItem = mTaskItem;
-        // Mask 0x5 covers bits 0 and 2, meaning a new task item or a full invalidation. A null
-        // item gives each field null text. TextViewBindingAdapter.setText leaves a field alone
-        // when its text is unchanged, so the watchers do not echo the same value back.
+        // Mask 0x5 covers bits 0 and 2, meaning a new task item or a full invalidation. Without an
+        // item each field shows its draft slot, so a full invalidation keeps the text typed so
+        // far, while setting null, which empties the slots, clears the fields.
+        // TextViewBindingAdapter.setText leaves a field alone when its text is unchanged, so the
+        // watchers do not echo the same value back.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.etCost, taskItem == null ? null : taskItem.getCost());
-            TextViewBindingAdapter.setText(this.etNotes, taskItem == null ? null : taskItem.getNotes());
-            TextViewBindingAdapter.setText(this.etParts, taskItem == null ? null : taskItem.getPartsUsed());
+            TextViewBindingAdapter.setText(this.etCost, taskItem == null ? mDraftCost : taskItem.getCost());
+            TextViewBindingAdapter.setText(this.etNotes, taskItem == null ? mDraftNotes : taskItem.getNotes());
+            TextViewBindingAdapter.setText(this.etParts, taskItem == null ? mDraftParts : taskItem.getPartsUsed());
         }
         // Mask 0x6 covers bits 1 and 2. safeUnbox turns a null flag into false, so ivHoursEffort
         // stays GONE until true is set.
